A tap on a brand row is reported to the listener and the whole list is refreshed, yet nothing on screen shows which brand was chosen. Add a single-brand selection to the list. The chosen brand's row should stand out with a bold name and the selected view state, and it should keep that mark when the list is reordered and refreshed. Screens also need to preselect a brand, ask where the selected one is, and clear it, without logos being loaded again just to move the mark. An invalid position means no selection. Taps must keep reporting as they do now.

The tap handler today does two things: it calls listener.onClick with holder.getLayoutPosition(), and then it calls notifyDataSetChanged. The adapter's own fields hold nothing about which row was tapped, and the bind code only sets the name, loads the logo and, if there is a listener, attaches the tap handler. So unless the listener changes a bean, the refresh redraws the same rows with the same content. The full refresh looks like half of a selection feature: the redraw is there, the state to redraw is not.

Take three brands at positions 0, 1 and 2. Under the present lines a tap on position 1 passes 1 to the listener and rebinds everything, and row 1 looks the same as rows 0 and 2. After a further tap on position 2 the listener gets 2, and again no row differs. With the new lines the first tap records the brand of row 1, the refresh gives that row a bold name and the selected state, and the second tap moves the mark to row 2 while row 1 goes back to its plain look. The listener still receives 1 and then 2.

The first decision is what to remember. An index is the obvious candidate, but the adapter keeps the list by reference, so its owner can insert or reorder beans and then refresh. An index would then silently mark a different brand. I remember the bean itself in selectedBrand and compare by identity. If the bean at position 1 is selected and one brand is inserted at the front, getSelectedPosition answers 2 and the mark moves with the brand. If the owner reloads the list with new bean objects, the old one is no longer found, the answer is RecyclerView.NO_POSITION, and no row is marked. I prefer that to guessing by name, since nothing here says names are unique.

The tap handler needs the bean of the tapped row. Looking it up in the list at tap time by layout position could go wrong if the list has shrunk and the refresh is still pending, because the lookup could run past the end. The bean taken at bind time is the one whose name the row is showing, which is exactly what the user means to pick. So the bind method holds it in a local brand, and the handler uses that. The position passed to the listener is still read at tap time.

The selection is set before the listener runs, not after. That way a listener that asks for the selected position gets the new one, and a listener that wants no lasting mark can clear it without the adapter putting it back afterwards. A second tap on the selected brand leaves it selected. Toggling it off would be surprising, because the listener is called on every tap and has no argument telling it that the brand was just deselected.

I considered replacing notifyDataSetChanged in the handler with two targeted row updates. It would be cheaper, but a listener may change the beans during the call and depend on the refresh that follows. The present lines give it that refresh, so I keep it. Now it also has the job of moving the mark, and a short comment says so.

Selecting from code is a different matter, because no listener runs and only the mark changes. There, setSelectedPosition notifies at most two rows, the one that loses the mark and the one that gains it, with a private payload object. The bind overload that takes payloads applies only the mark when every payload is that object, so neither the name nor the Glide load is touched. In every other case, including an empty list or a payload from someone else, it passes through to the ordinary full bind. With position 2 selected, setSelectedPosition(0) notifies rows 2 and 0. When the position does not change, nothing is notified.

Clearing needs no method of its own. Any position outside the list, NO_POSITION included, sets the selection to null. With three brands, setSelectedPosition(7) clears as well, which is kinder than an exception when a screen restores a saved position against a shorter list.

The mark has to work without new resources. Setting the selected state on the item view is the standard hook, and a state list in the layout could react to it, but I have to assume item_category_brand has none yet. A bold name makes the mark visible in any case, provided the layout does not already set the name bold, which should be checked. There is a trap in undoing it: TextView.setTypeface with style NORMAL leaves the given typeface as it is, so passing the current bold one back would keep the row bold. The view holder therefore remembers the typeface it was inflated with, and both branches start from that. Since every full bind applies one branch or the other, a recycled row cannot carry an old mark along.

One limit remains: if the same bean object stands in the list twice, both rows are marked on a full bind and getSelectedPosition names the first. A list of brands should not contain that, so I do not handle it. Whether the screen stays in view after a tap also matters for how useful the mark is, and that still has to be checked on the calling side.

Tests should pin down the tap sequence above, with the listener's positions and the one marked row after each tap. They should also cover an insert before the selected brand followed by a refresh, an out-of-range position clearing the mark, and a row returning to its original typeface after deselection. A last one should confirm that a selection made from code sends only the payload update to the two affected rows.

@@ -1,11 +1,13 @@
 /*
  * Binds brand beans into rows of a logo image and a name, and reports taps on a row to an optional
  * listener with the row's current layout position. Logos load through Glide from the bean's URL,
- * and rows without a logo show the loading drawable instead.
+ * and rows without a logo show the loading drawable instead. At most one brand is selected, by a
+ * tap or through setSelectedPosition, and its row shows a bold name and the selected view state.
  */
 package com.example.maidumall.classify.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
      */
     private List<SecondCategoryBean.DataBean.BrandBean> brandBeans;
     private OnItemClickListener listener;
+    /**
+     * Marks a row update that only concerns the selection, so the logo is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The selected bean, or null for none. The bean is kept rather than its index, so the
+     * selection stays with the brand when the list is reordered.
+     */
+    private SecondCategoryBean.DataBean.BrandBean selectedBrand;
 
 
     public interface OnItemClickListener {
@@ -40,11 +51,14 @@
 
         ImageView imgBrand;
         TextView tvBrand;
+        // The typeface from the layout, needed to undo the bold name of a selected row.
+        Typeface brandTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgBrand = itemView.findViewById(R.id.img_category_brand);
             tvBrand = itemView.findViewById(R.id.tv_category_brand);
+            brandTypeface = tvBrand.getTypeface();
         }
     }
 
@@ -60,8 +74,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryBrandAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, brandBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CategoryBrandAdapter.ViewHolder holder, int position) {
-        holder.tvBrand.setText(brandBeans.get(position).getName());
+        final SecondCategoryBean.DataBean.BrandBean brand = brandBeans.get(position);
+        holder.tvBrand.setText(brand.getName());
+        bindSelection(holder, brand);
         // A null or empty logo string skips the network load; otherwise the loading drawable is
         // shown only as a placeholder until the image arrives.
         if (!TextUtils.isEmpty(brandBeans.get(position).getLogo())) {
@@ -78,9 +107,12 @@
             holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
                 @Override
                 public void onOverClick(View v) {
+                    // Selected first, so the listener can already read or clear the selection.
+                    selectedBrand = brand;
                     // getLayoutPosition is read at tap time, so the reported index follows the
                     // row's current place rather than the position captured at bind.
                     listener.onClick(holder.itemView, holder.getLayoutPosition());
+                    // Moves the mark and also shows whatever the listener changed in the beans.
                     notifyDataSetChanged();
                 }
             });
@@ -94,6 +126,47 @@
         return brandBeans.size();
     }
 
+    private void bindSelection(ViewHolder holder, SecondCategoryBean.DataBean.BrandBean brand) {
+        boolean selected = brand == selectedBrand;
+        holder.itemView.setSelected(selected);
+        holder.tvBrand.setTypeface(holder.brandTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Selects the brand at the position without calling the listener; a position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean valid = position >= 0 && position < brandBeans.size();
+        selectedBrand = valid ? brandBeans.get(position) : null;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns where the selected brand now stands in the list, or RecyclerView.NO_POSITION if
+     * there is no selection or the brand has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBrand != null) {
+            for (int i = 0; i < brandBeans.size(); i++) {
+                if (brandBeans.get(i) == selectedBrand) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
